The page address of a discover item goes wrong when its URL hints have gaps. If the custom domain is flagged as verified but is null or empty, the address points at a host that does not exist. If the domain is absent, the entry fails to parse, although its subdomain would do. A null item type hint sends albums to a track path. The address should fall back to the subdomain, and to the entry's own type when that hint is missing, null or blank. An entry with no usable host or slug should be rejected with a JSONException.

The page address is assembled in the constructor from the url_hints object. The flag custom_domain_verified alone decides the host: when it equals 1 the code reads custom_domain, and otherwise it reads subdomain and appends the shared suffix. The path word comes from the item_type hint, where "a" means album and anything else means track, and the slug goes last.

The trouble is that the flag and the domain are two separate keys, and nothing makes sure that they agree. A verified flag says the band has proved ownership of a domain; it does not promise that custom_domain holds a usable value in this entry. The code treats the first as proof of the second. When the key is absent, getString throws and the whole entry is lost, even though a perfectly good subdomain may sit in the same object.

A JSON null is worse, because it goes unnoticed. On Android, getString turns a JSON null into the four-letter word "null" instead of throwing, which is presumably why genreText and the artist are tested with isNull before they are read. The page address has that test only for the flag, so the word can end up as the host, the subdomain or the slug. Under item_type it simply fails to equal "a", and an album quietly gets a track path.

Take hints with the flag at 1, custom_domain null, subdomain "band", item_type "a" and slug "first". The present expression gives the host "null" followed by /album/first, a link that can never open. With the new logic the domain counts as absent, the host becomes "band" plus the shared suffix, and the path is still /album/first. If custom_domain is an empty string, today's result has no host at all, and the same fallback repairs it.

For the second example, leave the flag out, keep subdomain "band" and slug "first", set item_type to null and let the entry's own type be "a". Today this gives /track/first on the right host. Afterwards the hint is recognised as missing, the entry's type is consulted and the path becomes /album/first. Using the entry's type assumes that it shares the hint's letter code; that is probably so, and it should be checked against a real response. Any other type still leads to track, as before.

I want to move the assembly into a private static method that takes the hints and the entry type. The host now needs a decision with a fallback, and nesting that inside the existing conditional expression would make it hard to read. A small reader beside it answers null for a key that is missing, holds JSON null or holds only blanks, so every hint goes through one definition of "not there". It returns usable text untouched, without trimming, so complete hints produce exactly the address they produce now. itemType is already assigned when the address is built, so passing it along is safe.

A simpler option would be to test custom_domain in the condition next to the flag and leave the rest alone. That would cure the host but leave null slugs, null subdomains and the wrong album path, which are the same mistake in the same expression. Another option is optString with a default, but on Android it also renders JSON null as "null", so it would miss the case that matters most.

Some gaps have no sensible substitute. Without a usable custom domain or subdomain there is no host, and without a slug there is no page, so both cases throw a JSONException. For absent keys that is already the outcome, only with a different message. For null or blank values it is new: such an entry used to be accepted with a dead link. DiscoverResults builds its items one after another from an array, so a rejected entry probably fails the set. I accept that because an entry without an artist is already treated the same way, and a made-up address would only hide the fault.

Reading the flag stays strict. It counts only when it is present and equal to 1, and a value that getInt cannot read still throws. An unverified domain is never used, even if the subdomain is missing, because the flag is what gives permission to send people there. The comments on the class, the field and the constructor need to describe the fallback and the required hints, since callers read those first.

Tests should pin the verified domain with a good value, then the same flag with the domain absent, null and empty, each landing on the subdomain. They should cover item_type absent and null for entries of type "a" and "t", and a present hint winning over the entry's type. Last come the rejections: null slug, and null subdomain without a verified domain. These need Android's JSON classes or a faithful equivalent, since other implementations may throw on a null string and mask the original fault.

@@ -2,7 +2,8 @@
  * Parses one discover result entry from JSON into an immutable record of the item, its band and
  * art IDs, a built page URL, the featured track and the title and artist, keeping the results set
  * ID it came from. Required fields are read with throwing getters, so a malformed entry fails the
- * whole constructor with JSONException. Optional IDs fall back to -1. Only score and the
+ * whole constructor with JSONException. Optional IDs fall back to -1, and the page URL falls back
+ * to the subdomain and the entry's own type where its hints leave a gap. Only score and the
  * searchable text fields can be changed after construction, and the getters expose these values
  * with several fixed null or false answers.
  */
@@ -34,6 +35,10 @@
     public final long artID;
     public final long bioImageID;
     public final String genreText;
+    /**
+     * Address of the item's page, on the custom domain when that is both verified and given, and
+     * on the subdomain otherwise.
+     */
     public final String pageUrl;
 
     public final long featuredTrackID;
@@ -46,7 +51,8 @@
 
     /**
      * Score, type and ID are required, and getInt or getLong throws when they are absent or not
-     * numeric.
+     * numeric. The url_hints object is required too, with a slug and either a subdomain or a
+     * verified custom domain.
      */
     public DiscoverItem(long resultsID, JSONObject json) throws JSONException {
         this.resultsID = resultsID;
@@ -63,17 +69,7 @@
         genreText  = json.isNull("genre_text") ? null : json.getString("genre_text");
 
         // page url
-        boolean customDomainVerified = false;
-        // url_hints is required; custom_domain_verified counts only when it is present and equal
-        // to 1.
-        JSONObject urlHints = json.getJSONObject("url_hints");
-        if (!urlHints.isNull("custom_domain_verified"))
-            customDomainVerified = urlHints.getInt("custom_domain_verified") == 1;
-        pageUrl = "http://"
-                + (customDomainVerified ? urlHints.getString("custom_domain") :
-                    urlHints.getString("subdomain") + ".mivevex.com")
-                + "/" + (urlHints.getString("item_type").equals("a") ? "album" : "track")
-                + "/" + urlHints.getString("slug");
+        pageUrl = buildPageUrl(json.getJSONObject("url_hints"), itemType);
 
         // featured track
         JSONObject ft  = json.getJSONObject("featured_track");
@@ -95,6 +91,49 @@
         if (json.isNull("secondary_text"))
             throw new JSONException("missing track artist");
         artist = json.getString("secondary_text");
+    }
+
+    /**
+     * Builds the page URL from the url_hints object. A verified flag without a usable custom
+     * domain leaves the page on its subdomain, and a missing item_type hint leaves the choice of
+     * path to the type of the entry itself.
+     */
+    private static String buildPageUrl(JSONObject urlHints, String entryType)
+            throws JSONException {
+        // custom_domain_verified counts only when it is present and equal to 1.
+        boolean customDomainVerified = !urlHints.isNull("custom_domain_verified")
+                && urlHints.getInt("custom_domain_verified") == 1;
+
+        String host = customDomainVerified ? hintText(urlHints, "custom_domain") : null;
+        if (host == null) {
+            String subdomain = hintText(urlHints, "subdomain");
+            if (subdomain == null)
+                throw new JSONException("missing page host");
+            host = subdomain + ".mivevex.com";
+        }
+
+        String slug = hintText(urlHints, "slug");
+        if (slug == null)
+            throw new JSONException("missing page slug");
+
+        String pageType = hintText(urlHints, "item_type");
+        if (pageType == null)
+            pageType = entryType;
+
+        return "http://" + host
+                + "/" + (pageType.equals("a") ? "album" : "track")
+                + "/" + slug;
+    }
+
+    /**
+     * Reads one hint, giving null when the key is missing, holds JSON null or holds only blanks.
+     * JSON null is caught first because getString would hand it back as the word "null".
+     */
+    private static String hintText(JSONObject urlHints, String key) throws JSONException {
+        if (urlHints.isNull(key))
+            return null;
+        String text = urlHints.getString(key);
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
